When a visitor list reply leaves out its total count, page number or number of pages, the parsed object reports 0 for it, so a caller cannot tell a reply with no visitors from one that never gave a total. Writing the object back to JSON then states a zero the reply did not contain.

Let callers choose, when they build the object from a reply, to have those three values come back as null if they are missing or null in the reply, and be left out when written again. Callers who do not ask for this must get exactly what they get today.

The three paging numbers, count, pg and pgs, are all read with optInt, which answers 0 when the key is absent. The comment above the count line admits the consequence: a missing count cannot be told from zero. The field types do not force this. All three are assigned through a cast to Integer, so null is already a legal value for them; it is only the way they are read that flattens "not given" into "zero".

The line for fullPg, which sits between them, already behaves differently. It asks isNull first and keeps null for a missing or null value. So one object follows two rules for the same situation, and the looser rule applies to the numbers, where 0 is a perfectly plausible real answer. An empty visitor list with count 0 is ordinary; a reply without any count is something a caller may want to handle in another way.

The tempting fix is to apply the fullPg rule to the numbers unconditionally. I don't want that, because the reply is built with new GetRe(response) in the Get method class and handed to success listeners of type OnSuccessListener<GetRe>. Any listener that puts count or pgs into an int would start failing with a NullPointerException on a reply that works today. The distinction therefore has to be something a caller asks for, with the present zeros as the default. Hence a public keepMissing field that starts as false, next to the existing noCheck field, which is the same sort of parsing switch.

Parsing happens inside the constructor, so a field that can only be set on the finished object would come too late for anyone building straight from a reply. That calls for a constructor taking the choice as a third argument after noCheck, and it has to assign both switches before it calls init. Someone who starts from an empty object can still set the field and call init afterwards. I leave the static cast method with its single argument: it keeps giving zeros, and a caller who wants nulls uses the constructor.

The reading itself goes into one small private method shared by the three numbers, so the condition is not spelled out three times and cannot drift between them. It returns null only when the switch is on and isNull holds for the key; otherwise it falls through to the same optInt call as now. A value that is present but not numeric still becomes 0 even with the switch on. That matches the fullPg line, where only missing or null gives null and other odd values get the fallback, and it keeps the promise narrow: null means the reply gave nothing.

Take a reply with _t 417, pg 1, pgs 1 and no count. Under the present lines count is 0, pg is 1 and pgs is 1. With the switch on, count is null and the other two are still 1; with it off, count is 0 as before. Now take the same reply with count 0 written out: count is 0 in every case, and that is precisely the difference a caller could not see until now.

Writing back needs no new logic. toJSON passes the boxed count, pg and pgs to put, and because they are Integer objects the call resolves to the variant taking an Object, where org.json treats a null value as an instruction to remove the key. So the first reply above, parsed with the switch on, is written without a count, whereas today it comes out with count 0. That is easy to miss when reading the put lines, so a short comment there is worthwhile. The comment above the reads also has to change, since its claim about a missing count holds only for the default.

Tests should pin the default first: a reply lacking all three keys, built with the one-argument constructor, gives 0 for each. With the switch on, the same reply gives null for each, an explicit JSON null does too, a real 0 stays 0, and a non-numeric string still gives 0. One round trip should check that the absent keys remain absent in the toJSON result. Callers who opt in must be ready for null before unboxing, which the field's comment makes plain.

@@ -23,6 +23,12 @@
 	public Integer pgs;
 
 	public boolean noCheck = false;
+
+	/**
+	 * When true, a count, pg or pgs that is missing or null in the reply stays null instead of
+	 * becoming 0. Has to be set before init.
+	 */
+	public boolean keepMissing = false;
 
 	public List<Item> users = new ArrayList<Item>();
 
@@ -65,6 +71,24 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param jsonObject  from api reply
+	 * @param noCheck     to skip the type check
+	 * @param keepMissing to keep a missing count, pg or pgs as null instead of 0
+	 * @throws Exception 
+	 */
+	public GetRe(JSONObject jsonObject, boolean noCheck, boolean keepMissing) throws Exception {
+		super();
+		_T = 417;
+		_CL = "Visitors__GetRe";
+		// Both are set before init, which reads them.
+		this.noCheck = noCheck;
+		this.keepMissing = keepMissing;
+		init(jsonObject);
+	}
+
+	/**
 	 * Static cast method
 	 * 
 	 * @param jsonObject from api reply
@@ -87,6 +111,20 @@
 	}
 
 	/**
+	 * Reads one of the paging numbers
+	 * 
+	 * @param jsonObject from api reply
+	 * @param key        of the number
+	 * @return the number, or null if it is missing or null and keepMissing is set
+	 */
+	private Integer readNumber(JSONObject jsonObject, String key) {
+		if (this.keepMissing && jsonObject.isNull(key)) {
+			return null;
+		}
+		return (Integer) jsonObject.optInt(key);
+	}
+
+	/**
 	 * Init method
 	 * 
 	 * @param jsonObject from api reply
@@ -103,13 +141,13 @@
 			}
 		}
 		
-		// optInt turns a missing or non-numeric value into 0, so a missing count cannot be told
-		// from zero.
-		count = (Integer) jsonObject.optInt("count");
+		// A missing or non-numeric value becomes 0, so a missing count cannot be told from zero
+		// unless keepMissing is set. A non-numeric value is 0 even then.
+		count = readNumber(jsonObject, "count");
 		// A missing or null fullPg stays null. Any other non-boolean value becomes false.
 		fullPg = jsonObject.isNull("fullPg") ? null : jsonObject.optBoolean("fullPg");
-		pg = (Integer) jsonObject.optInt("pg");
-		pgs = (Integer) jsonObject.optInt("pgs");
+		pg = readNumber(jsonObject, "pg");
+		pgs = readNumber(jsonObject, "pgs");
 
 		if (jsonObject.has("users") && !jsonObject.isNull("users")) {
 			JSONArray fieldJsonArray = jsonObject.optJSONArray("users");
@@ -130,6 +168,7 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject resultObject = super.toJSON();
 		resultObject.put("_t", _T);
+		// put with a null value removes the key, so values kept as null are left out.
 		resultObject.put("count", count);
 		resultObject.put("fullPg", fullPg);
 		resultObject.put("pg", pg);
